A secondary button can show leading content today only through SecondaryButton, and that function offers no colors, no enabled or selected state, no trailing icon and no outline. SecondaryButtonStyled has all of those, but it always leaves ActionButton's leading slot empty. A screen that wants, say, a disabled outlined button with a leading icon has no way to build one. SecondaryButtonStyled should also accept optional leading content, passed after the outline color, using the same changed and default flag conventions as the rest of the file. Every existing ten-argument call, and SecondaryIconButton, must render exactly as they do now.

The file gives two ways to build a secondary button, and each covers half of what ActionButton can do. SecondaryButton passes text, leadingContent and onClick to ActionButton, with leadingContent in slot 11. It leaves enabled, selected and the trailing icon to ActionButton's defaults. SecondaryButtonStyled resolves ten arguments: colors, text, trailing icon, side, enabled, selected, onClick and outline. It derives the border from them. But in its ActionButton call, slot 11 is a literal null, and its defaults word 489730 has bit 11 (2048) set, so ActionButton always treats leading content as omitted. A caller can have styling or leading content, never both.

The smallest fix that keeps every caller intact is a second SecondaryButtonStyled that takes one more argument, leadingContent, placed after outlineColor. The ten-argument form then forwards to it. I place the new parameter last for a practical reason. All ten existing slots stay where they are in changed, bits 1 to 30, and in defaults, bits 0 to 9. The eleventh slot has no room left in changed, so it gets its own word, changed1, at bits 1-3. Its default bit is bit 10 of defaults (1024). ActionButton already splits its own flags across two words in the same way, so this matches what the file already does.

I considered two alternatives and rejected both. Adding the parameter to the existing signature would break every current caller; MobilityItemActionsKt and MessagePopups pass exactly thirteen arguments. Rewriting SecondaryButton on top of the styled path would pass enabled, trailingIconRight and a trailing icon to ActionButton explicitly, where today they are left to ActionButton's own defaults. I would have to check whether those defaults really equal true, null and so on before claiming nothing changes, and nothing about SecondaryButton needs to change for this feature. So SecondaryButton stays as it is.

The ten-argument form becomes a thin wrapper. It calls the new form with null for leadingContent, its own changed, zero for changed1, and defaults | 1024. This mirrors SecondaryIconButton, which already delegates without a restart group of its own. The new form keeps the restart group key -1846083783 and all the body logic of today's styled function. Only the leading content is added to it.

Inside the new form, leading content gets the same treatment as every other slot. If bit 10 of defaults is set, dirty1 gets 6. Otherwise, when changed1 has no information in mask 14, the composer's k() check sets 4 or 2, the same call SecondaryButton uses for its own leadingContent. The skip test gains the condition (dirty1 & 11) == 2. That follows the pattern already used here: 5851 and 1533916891 keep bit 0 plus the outer bits of each slot, and the value 2 means "unchanged". In the skip branch the passed leadingContent is kept for the restart, just as text, icon and outline are. In the drawing branch an omitted leading content resolves to null.

The ActionButton call must receive the value and its flags. The resolved leading content goes into position 11, where SecondaryButton also puts it. Its flags move from bits 1-3 of dirty1 into slot 1 of ActionButton's second word with (dirty1 << 3) & 112. That mask is the one SecondaryButton uses for the same slot. The other parts of both flag words are unchanged.

The defaults word needs the most care. Today the styled call sends 489730, with bit 11 set. If I always cleared that bit, a ten-argument caller would pass an explicit null to ActionButton where it now passes "omitted". I do not want to rely on those two being equivalent inside ActionButton, even though SecondaryButton does pass an explicit null when its own leading content is omitted. So the word is chosen per call: 489730 when the resolved leading content is null, and 487682 (489730 minus 2048) when it is present. The path every existing caller takes therefore reaches ActionButton with exactly the same arguments and defaults as now.

Here is one existing call traced through. MobilityItemActionsKt passes changed 0 and defaults 567. Today the styled function resolves modifier, background, content, trailing icon, trailing icon side and outline to their defaults. It computes the border from the theme color, or that color at 0.5 when disabled, and calls ActionButton with a null slot 11 and defaults 489730. Under the new code the wrapper forwards defaults 1591 and changed1 0. The first ten slots give the same dirty word as before. dirty1 becomes 6, and 6 & 11 is 2, so the leading slot never stops a skip. currentLeading is null, so the defaults word is still 489730, but the second flag word gains 48, because (6 << 3) & 112 is 48. No wait: 48 lands in a slot that ActionButton ignores anyway, since bit 11 of its defaults marks that argument as omitted. The resulting ActionButton call is the same as today's apart from those 48 in the second flag word.

Now a new call with leading content. It passes a lambda, changed 0, changed1 0, and defaults 0 apart from the arguments it omits. dirty1 becomes 4 or 2 depending on k(). If it is 4, the skip test fails because 4 & 11 is 0, so a new lambda always redraws. The lambda reaches slot 11, the second flag word gains 32 or 16, and the defaults word is 487682. The border still comes from the enabled state and the content color or outline. A disabled button with a leading icon therefore gets the half-transparent border, which no call could produce until now.

The restart object must replay the eleventh argument. It captures the resolved leading content next to the other resolved values. It calls the fifteen-argument form with D7.a_2.g(changed | 1) for the first word and D7.a_2.g(changed1) for the second. Only the first word gets bit 0; the second passes through the same function unchanged. defaults is replayed as it stands, so an omitted leading content resolves to null again on restart, exactly as the other omitted arguments do. changed1 and the leadingContent parameter are never reassigned, so the local restart class can capture them as it already captures changed, onClick and defaults.

One Java detail is overload resolution. The wrapper and the restart both pass null for leadingContent, or a raw Function2 variable. The two SecondaryButtonStyled overloads differ in arity, thirteen versus fifteen parameters, so every call picks exactly one. The thirteen-argument calls from PublicTransportAlertsSectionKt, DiscountPackageSectionContent, MobilityItemActionsKt and MessagePopups still bind to the wrapper. SecondaryIconButton keeps calling the thirteen-argument form, so the charging-station card is unaffected, and its doc comment about the same ten parameters remains true.

Several comments become false and need fixing. The file header says SecondaryButtonStyled resolves ten arguments. The styled Javadoc describes only ten slots. The skip comment says 306783378 alone decides the skip. The ActionButton mapping comment does not mention slot 11. The restart comment mentions only changed. Each one gets a sentence covering the leading slot, changed1 and bit 10.

A test should check three things. First, a ten-argument call produces the same ActionButton invocation as before, with slot 11 null and defaults 489730. Second, a fifteen-argument call with a lambda puts it in slot 11 with defaults 487682, and its leading flags land in mask 112 of the second word. Third, a restart after recomposition replays the leading content, with changed1 passed through D7.a_2.g and defaults unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds outlined secondary buttons on top of ButtonKt.ActionButton, tagging the modifier with
  * "comp_button_secondary". SecondaryButton passes text, optional leading content and onClick, with
- * the f0_2.g fill and a border in the theme color. SecondaryButtonStyled resolves ten arguments
- * and their defaults, then derives the border color from the content color, the outline and the
- * enabled state. It then remaps its dirty slots into ActionButton's flag words. Both functions
+ * the f0_2.g fill and a border in the theme color. SecondaryButtonStyled comes in two forms. The
+ * eleven-argument form resolves the ten styling arguments plus optional leading content and their
+ * defaults, then derives the border color from the content color, the outline and the enabled
+ * state. It then remaps its dirty slots into ActionButton's flag words. The ten-argument form
+ * forwards to it with the leading content omitted. SecondaryButton and the eleven-argument form
  * skip drawing when every argument is reported unchanged, and both store a restart object that
  * repeats the call.
  */
@@ -110,9 +112,21 @@
 
     /**
      * Ten three-bit slots fill changed up to bit 30, and bits 0-9 of defaults mark omitted
-     * arguments in the same order.
+     * arguments in the same order. This form has no leading content: it forwards to the
+     * eleven-argument form with bit 10 of defaults set, so the leading slot stays omitted and the
+     * button is built exactly as the ten arguments describe.
      */
     public static final void SecondaryButtonStyled(Modifier modifier, androidx.compose.ui.graphics.Color backgroundColor, androidx.compose.ui.graphics.Color contentColor, String text, Integer trailingIcon, boolean trailingIconRight, boolean enabled, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.graphics.Color outlineColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SecondaryButtonStyled(modifier, backgroundColor, contentColor, text, trailingIcon, trailingIconRight, enabled,
+                selected, onClick, outlineColor, null, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * The first ten arguments fill changed up to bit 30 as in the ten-argument form, and
+     * leadingContent takes bits 1-3 of changed1. Bits 0-9 of defaults mark the first ten as
+     * omitted, and bit 10 marks leadingContent.
+     */
+    public static final void SecondaryButtonStyled(Modifier modifier, androidx.compose.ui.graphics.Color backgroundColor, androidx.compose.ui.graphics.Color contentColor, String text, Integer trailingIcon, boolean trailingIconRight, boolean enabled, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.graphics.Color outlineColor, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> leadingContent, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         mc.l_2.g(onClick, "onClick");
         v0.k composerImplStartRestartGroup = new v0.k(composer.startRestartGroup(-1846083783));
@@ -190,17 +204,29 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= composerImplStartRestartGroup.J(outlineColor) ? 536870912 : 268435456;
         }
+        // The eleventh slot does not fit in changed, so leadingContent is tracked in dirty1 at
+        // bits 1-3, the same way SecondaryButton tracks its own leading content.
+        int dirty1 = changed1;
+        int leadingDefault = defaults & 1024;
+        if (leadingDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composerImplStartRestartGroup.k(leadingContent) ? 4 : 2;
+        }
         String currentText;
         Integer currentIcon;
         androidx.compose.ui.graphics.Color currentOutline;
+        kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> currentLeading;
         // The value 306783378 is 2 repeated in all ten slots (2+16+128+... up to 2 shifted left by
-        // 27). The call is therefore skipped only when every argument is unchanged and u() is
-        // true, and the values passed in are kept for the restart.
-        if ((dirty & 1533916891) == 306783378 && composerImplStartRestartGroup.u()) {
+        // 27), and (dirty1 & 11) == 2 says the same of leadingContent. The call is therefore
+        // skipped only when every argument is unchanged and u() is true, and the values passed in
+        // are kept for the restart.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImplStartRestartGroup.u()) {
             composerImplStartRestartGroup.x();
             currentText = text;
             currentIcon = trailingIcon;
             currentOutline = outlineColor;
+            currentLeading = leadingContent;
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -236,6 +262,12 @@
             }
             if (outlineDefault == 0) {
                 currentOutline = outlineColor;
+            }
+            // An omitted leading content becomes null, as in SecondaryButton.
+            if (leadingDefault != 0) {
+                currentLeading = null;
+            } else {
+                currentLeading = leadingContent;
             }
             composerImplStartRestartGroup.e(-2050197622);
             long borderColor;
@@ -271,9 +303,15 @@
             // Slots are mapped into ActionButton as follows. Text shifts from bits 10-12 right by
             // 3 into slot 2, enabled and selected move from dirty bits 19-24 into slots 3 and 4,
             // and trailingIcon shifts left by 15 into slot 9. In the second word,
-            // trailingIconRight lands in slot 0 and onClick in slot 5. The colors and the border
-            // are derived here, so they carry no flags.
-            ButtonKt.ActionButton(modifierWithResourceTag, null, currentText, enabled, selected, background, contentValue, borderStroke, null, currentIcon, trailingIconRight, null, null, false, null, onClick, null, null, null, composerImplStartRestartGroup, ((dirty >> 3) & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | ((dirty << 15) & 1879048192), ((dirty >> 15) & 14) | (shiftedDirty & 458752), 489730);
+            // trailingIconRight lands in slot 0, leadingContent moves from bits 1-3 of dirty1 left
+            // by 3 into slot 1 (ActionButton's slot 11, where SecondaryButton puts it too), and
+            // onClick lands in slot 5. The colors and the border are derived here, so they carry no
+            // flags.
+            // Without leading content, ActionButton's bit 11 default stays set, so the call is the
+            // one the ten-argument form always made (489730). With leading content, that bit is
+            // cleared (487682) and the content is drawn.
+            int actionDefaults = currentLeading == null ? 489730 : 487682;
+            ButtonKt.ActionButton(modifierWithResourceTag, null, currentText, enabled, selected, background, contentValue, borderStroke, null, currentIcon, trailingIconRight, currentLeading, null, false, null, onClick, null, null, null, composerImplStartRestartGroup, ((dirty >> 3) & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344) | ((dirty << 15) & 1879048192), ((dirty >> 15) & 14) | ((dirty1 << 3) & 112) | (shiftedDirty & 458752), actionDefaults);
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
@@ -288,6 +326,7 @@
             final boolean restartEnabled = enabled;
             final boolean restartSelected = selected;
             final androidx.compose.ui.graphics.Color restartOutline = currentOutline;
+            final kotlin.jvm.functions.Function2 restartLeading = currentLeading;
             // Re-invokes this composable when its scope recomposes.
             final class SecondaryButtonStyledRestart extends mc.n_2 implements lc.p_2 {
                 SecondaryButtonStyledRestart() {
@@ -298,12 +337,14 @@
                 public final Object invoke(Object p1, Object p2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                     ((Number) p2).intValue();
-                    // Bit 0 is added to changed before D7.a_2.g, and the rest of the call repeats
-                    // this run's values.
+                    // Bit 0 is added to changed before D7.a_2.g, changed1 passes through D7.a_2.g
+                    // as it is, and the rest of the call repeats this run's values.
                     int iUpdateChangedFlags = D7.a_2.g(changed | 1);
+                    int iUpdateChangedFlags1 = D7.a_2.g(changed1);
                     kotlin.jvm.functions.Function0<kotlin.Unit> click = onClick;
                     androidx.compose.ui.graphics.Color outline = restartOutline;
-                    SecondaryButtonKt.SecondaryButtonStyled(restartModifier, restartBackground, restartContent, restartText, restartIcon, restartIconRight, restartEnabled, restartSelected, click, outline, composer2, iUpdateChangedFlags, defaults);
+                    kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = restartLeading;
+                    SecondaryButtonKt.SecondaryButtonStyled(restartModifier, restartBackground, restartContent, restartText, restartIcon, restartIconRight, restartEnabled, restartSelected, click, outline, content, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, defaults);
                     return Yb.G_2.a;
                 }
             }
